The Windows checks can only ask whether the machine runs one named release. A caller that needs "Windows 7 or newer" has to chain several checks, and the chain still fails on Windows 11 and on server editions, whose names match none of the listed releases. Callers should be able to ask whether the system is at least Vista, 7, 8 or 10, and get the right answer for later releases and server editions too. Non-Windows systems, and machines with no usable version information, should get false. The existing exact checks must answer as they do today.

The release checks all work the same way: take the normalised system name and test whether it contains a constant such as `windows7` or `windows10`. That answers "is this Windows 7" well enough. It gives no notion of order, though, because the constants are plain strings and nothing in them says that one release follows another.

Most decisions that depend on a Windows release are really about a minimum. A platform feature appears in some release and stays available afterwards. With the present methods, a caller has to write out the union of every release from that point on, and that union goes stale as soon as a new release ships. I know of a group voice setting that asks `isWindows()` and `isWindowsXp()`; that is a split between old and new systems, so the question of a minimum release is close to how this class is used already.

Take a machine whose `os.name` is "Windows 11" and whose `os.version` is "10.0". The normalised name is `windows11`. It does not contain `windows10`, nor `windows8`, `windows7` or `windowsvista`, so all four of those checks return false, and a caller chaining them concludes that the newest system supports nothing. A server edition fares the same: "Windows Server 2008" becomes `windowsserver2008`, which contains none of those four constants either.

I could add a constant and a check for each missing name, but that only moves the problem to the next release and leaves the server names as a list to maintain. Ranking the known names in a table has the same flaw, since an unknown name has no rank. It would also be fragile with Windows 11, because some older Java runtimes probably report that system as "Windows 10", so the name is not dependable even where it is known.

The numeric version is the better source for ordering. Windows gives 6.0 for Vista, 6.1 for 7, 6.2 for 8 and 10.0 for 10, and Java exposes the number through the `os.version` property. Windows 11 keeps 10.0, and server editions carry the number of the desktop release they are built on. Comparing major and then minor therefore covers both groups without knowing their names. I keep the four pairs as private constants beside the names, so the mapping from release to number sits in one place.

The numbers have to be compared as integers, major first. As text, "10.0" sorts before "6.1", which would put Windows 10 below Windows 7. As a decimal fraction, a minor number of 10 would collapse into 1; Windows 98 reports 4.10, for example. Splitting on the dot and parsing the two parts avoids both traps. Only the first two parts matter here, so a trailing build number is simply ignored, and a version with no dot counts as having a minor number of 0.

The comparison must apply only on Windows. A Linux kernel may well be at 6.5 and a Mac at 14, and either would pass a bare "at least 6.1" test. So the shared comparison asks `isWindows()` first and returns false before it reads the version at all. That also means an odd version string on another platform is never parsed.

With the new methods, the Windows 11 machine gives major 10 and minor 0. `isWindows7OrLater()` compares 10 with 6, sees that the majors differ, and returns true; `isWindows10OrLater()` finds equal majors and 0 >= 0, so it is true as well. The server with version "6.0" passes `isWindowsVistaOrLater()`, because the majors match and 0 >= 0. It fails `isWindows7OrLater()`, because 0 is less than 1.

The header states that a missing property makes every check return false instead of failing, and the new checks should honour that. A missing or empty version becomes 0.0, which is below every minimum. A value that cannot be parsed does the same, after the exception is logged, since such a value is unexpected and worth a trace. I catch `Exception` there and not only `NumberFormatException`, because a string consisting of just a dot splits into an empty array and fails on the index instead. I also extend the header, as its account of how detection works would otherwise leave out the third property.

The exact checks stay as they are. `isWindows10()` keeps returning false for a name of "Windows 11", and `isWindows8()` keeps matching a name of "Windows 8.1" because `windows8.1` contains `windows8`. Somebody may rely on either answer, and widening an exact check would change results for callers who never asked for it. The minimum checks are separate methods with names that say what they mean.

One limit remains. The answer is only as good as what the Java runtime reports. A runtime older than the system it runs on may be given a compatibility version, and would then probably understate the release. That errs towards false, which is the safer side for a minimum check, and the name property likely suffers from the same effect, so I see no reason to reach for native calls here.

Tests can set `os.name` and `os.version` and restore them afterwards. They should pin Windows 7 with 6.1 as true for Vista and 7 but false for 8 and 10, and Windows XP with 5.1 as false for all four. Windows 11 with 10.0 should be true for all four while `isWindows10()` stays false. Linux with 6.5 should be false throughout, and so should Windows with the version absent, empty, "abc" or a lone dot. A bare "10" should pass the Windows 10 minimum.

@@ -3,6 +3,10 @@
  * with spaces removed, and detects Android from "java.runtime.name". Each check recomputes the
  * normalised name, and a missing property yields an empty string so every check returns false
  * instead of failing.
+ *
+ * The "or later" checks for Windows compare the numeric "os.version" property instead of the name,
+ * so they also hold for releases and server editions that have no constant here. A missing or
+ * malformed version makes them return false.
  */
 package com.sankuai.ng.common.tts.util;
 
@@ -24,6 +28,13 @@
     public static final String WINDOWS_7 = "windows7";
     public static final String WINDOWS_8 = "windows8";
     public static final String WINDOWS_10 = "windows10";
+
+    // Major and minor numbers that Windows reports in "os.version". Windows 11 still reports 10.0,
+    // and server editions share the numbers of the desktop release they are built on.
+    private static final int[] NT_VISTA = {6, 0};
+    private static final int[] NT_7 = {6, 1};
+    private static final int[] NT_8 = {6, 2};
+    private static final int[] NT_10 = {10, 0};
 
 
     /**
@@ -62,16 +73,44 @@
         return getOsName().contains(WINDOWS_VISTA);
     }
 
+    /**
+     * 测试是否是Windows Vista或更高版本
+     */
+    public static boolean isWindowsVistaOrLater() {
+        return isWindowsAtLeast(NT_VISTA);
+    }
+
     public static boolean isWindows7() {
         return getOsName().contains(WINDOWS_7);
+    }
+
+    /**
+     * 测试是否是Windows 7或更高版本
+     */
+    public static boolean isWindows7OrLater() {
+        return isWindowsAtLeast(NT_7);
     }
 
     public static boolean isWindows8() {
         return getOsName().contains(WINDOWS_8);
     }
 
+    /**
+     * 测试是否是Windows 8或更高版本
+     */
+    public static boolean isWindows8OrLater() {
+        return isWindowsAtLeast(NT_8);
+    }
+
     public static boolean isWindows10() {
         return getOsName().contains(WINDOWS_10);
+    }
+
+    /**
+     * 测试是否是Windows 10或更高版本
+     */
+    public static boolean isWindows10OrLater() {
+        return isWindowsAtLeast(NT_10);
     }
 
     /**
@@ -103,4 +142,39 @@
         }
         return name.toLowerCase().replace(" ", "");
     }
+
+    /**
+     * 测试是否是windows系统且版本号不低于指定版本
+     */
+    private static boolean isWindowsAtLeast(int[] required) {
+        // Other systems number their releases independently, so their versions are not comparable.
+        if (!isWindows()) {
+            return false;
+        }
+        int[] actual = getOsVersion();
+        if (actual[0] != required[0]) {
+            return actual[0] > required[0];
+        }
+        return actual[1] >= required[1];
+    }
+
+    /**
+     * 获取系统主、次版本号
+     *
+     * @return 主、次版本号，缺失或无法解析时均为0
+     */
+    private static int[] getOsVersion() {
+        String version = System.getProperty("os.version");
+        if (StringUtils.isEmpty(version)) {
+            return new int[]{0, 0};
+        }
+        try {
+            String[] parts = version.trim().split("\\.");
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return new int[]{Integer.parseInt(parts[0]), minor};
+        } catch (Exception e) {
+            LogHelper.logError("parse os version ", e);
+            return new int[]{0, 0};
+        }
+    }
 }
